The notification helper reads its on/off setting through `GameActivity.instance` in its class initialiser. If anything touches the class while no activity instance exists, initialisation throws. Every later use of the class then fails for the rest of the process, including the settings page and every game event that wants to notify.

The helper should load safely without an activity. When none exists, a notification request should simply be dropped. The stored setting should still take effect on the first request made once an activity exists. Behaviour when an activity is present from the start must not change.

Today the static block does `GameActivity.instance.getSharedPreferences("setting", 0).getBoolean("7", false)` unconditionally. The header comment states the precondition plainly: `GameActivity.instance` must already exist before the class is first used. Nothing enforces that. If the field is null when the JVM initialises the class, the block throws a NullPointerException, which surfaces as an ExceptionInInitializerError. After that the class is marked erroneous. Every later access, even a plain read of `notificationsEnabled`, fails with NoClassDefFoundError.

The callers make this more than theoretical. They include the task manager, the delayed queue refresh, the training queue panel and the message manager, which are game logic that probably runs off timers or server responses rather than only from an on-screen action. The settings page and its check listener also read and write `notificationsEnabled` directly. So a single early call from background logic would take the settings toggle down with it.

The two public methods share the same weakness at call time. `showStringResource` calls `GameActivity.instance.getText` before anything checks the state. `postNotification` reads `GameActivity.instance` three separate times: once into `ctx`, once for `.stopped`, and once more for `launcherApp`.

My plan has four parts:
- Move the preference read into a small private method that takes the activity and does nothing when it is null. A private `settingLoaded` marker records whether the read has happened.
- The static block calls that method with `GameActivity.instance`, so when an activity exists at class load the result is exactly what it is today.
- When no activity exists, the field keeps its default of false and the marker stays false.
- `postNotification` reads `GameActivity.instance` once into `ctx` and returns if it is null. Otherwise it performs the deferred read if the marker is still false, then uses `ctx` for the stopped check and for the PendingIntent context. `showStringResource` takes the same single read and returns early on null, before it resolves the message text.

I considered keeping the static block as it is and wrapping it in a catch. That would stop the class from becoming unusable, but the setting would then be stuck at false for the whole process, even though the user may have turned it on. I also considered reading the preference on every post. That would silently change the documented contract that the field is the source of truth after load: the settings listener assigns the field directly, and re-reading each time would put the preference back in charge. A read that happens at most once keeps that contract.

Would a deferred read undo a choice the user made in the meantime? No. If the settings listener assigns the field before the deferred read, it also puts the same value under key "7" through its editor. The later read therefore probably returns what the user just chose, assuming the editor is committed. That is worth checking on the listener side.

One case stays imperfect, and I want to state it rather than hide it. The settings page reads `notificationsEnabled` directly. Suppose the class was first initialised with no activity, and the page is opened before any notification request has run. The checkbox would then show the default false until the first request loads the stored value. That is still far better than the present NoClassDefFoundError, but closing it fully would need the page itself to trigger a load. That belongs to a different change.

Taking `GameActivity.instance` once into `ctx` is also what makes the null check meaningful. Checking the field and then reading it again two lines later would leave a window in which the later read sees a different value. Using `ctx` for `stopped` and as `launcherApp` keeps the decision and the posting tied to the same object. When an activity exists, `ctx` and the old repeated reads name the same instance, so nothing observable changes. The icon, defaults, flags, request code 0, FLAG_UPDATE_CURRENT and the fixed `notificationId` all stay as they are.

Two examples show the difference.

In the first, `GameActivity.instance` is null when `showStringResource(a, b)` is the first use of the class.
- Today: the static block throws, that call fails with ExceptionInInitializerError, and a later `showNotification` or settings page read fails with NoClassDefFoundError.
- With the new lines: the class loads with `notificationsEnabled` false and the marker false, and the call returns without posting.
- Later, an activity exists with stored "7" true and `stopped` true. A `showNotification(t, msg)` call then loads the setting, gets true and posts under `notificationId`.

In the second, an activity exists at class load and stored "7" is false. Both versions set the field to false at load and post nothing until the listener assigns true.

The header comment and the comment in the static block both describe the read as happening only at class load. I will rewrite them to say that it happens at load when an activity exists, otherwise on the first notification request made with one. I will also add that requests made while no activity exists are dropped.

A test should pin down five things:
- Initialising the class with a null `GameActivity.instance` does not throw.
- Both public methods return quietly in that state.
- The first post after an instance appears picks up a stored true from key "7".
- A direct assignment to `notificationsEnabled` after the deferred load is not overwritten by a later post.
- With an instance present from the start, the read happens at load, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a system tray notification only while the setting flag is on and GameActivity reports
  * itself stopped. Both public methods pass the shared notification icon to postNotification.
- * Tapping the notification launches the package's launch intent. The flag is read once when the
- * class loads, so GameActivity.instance must already exist before this class is first used.
+ * Tapping the notification launches the package's launch intent. The flag is read from the stored
+ * setting when the class loads if GameActivity.instance exists then; otherwise it is read on the
+ * first notification request made while an instance exists. Requests made while no instance
+ * exists are dropped.
  */
 package com.belleria.war2victory.notify;
 
@@ -23,15 +25,32 @@
 {
 	public static boolean notificationsEnabled;
 	/**
+	 * Whether notificationsEnabled has been read from the stored setting yet.
+	 */
+	private static boolean settingLoaded;
+	/**
 	 * One fixed id is used, so each new notification replaces the one already shown.
 	 */
 	private static final int notificationId = LayoutIds2.notificationId;
 
 	static
 	{
-		// The stored value is read only at class load and defaults to false; a later change to the
-		// preference is not seen unless this field is assigned directly.
-		notificationsEnabled = GameActivity.instance.getSharedPreferences("setting", 0).getBoolean("7", false);
+		// The stored value is read at class load when an activity exists and defaults to false; a
+		// later change to the preference is not seen unless this field is assigned directly. If no
+		// activity exists yet, the read is put off until the first notification request.
+		loadSetting(GameActivity.instance);
+	}
+
+	/**
+	 * Read the stored flag through the given activity, if there is one
+	 */
+	private static void loadSetting(GameActivity activity)
+	{
+		if (activity != null)
+		{
+			notificationsEnabled = activity.getSharedPreferences("setting", 0).getBoolean("7", false);
+			settingLoaded = true;
+		}
 	}
 
 	/**
@@ -39,7 +58,12 @@
 	 */
 	public static void showStringResource(int titleResId, int messageResId)
 	{
-		CharSequence message = GameActivity.instance.getText(messageResId);
+		GameActivity activity = GameActivity.instance;
+		if (activity == null)
+		{
+			return;
+		}
+		CharSequence message = activity.getText(messageResId);
 		postNotification(DrawableIds.notificationIcon, titleResId, message);
 	}
 
@@ -57,9 +81,18 @@
 	private static void postNotification(int iconResId, int titleResId, CharSequence message)
 	{
 		GameActivity ctx = GameActivity.instance;
+		if (ctx == null)
+		{
+			// No activity to post through or to check for the foreground state
+			return;
+		}
+		if (!settingLoaded)
+		{
+			loadSetting(ctx);
+		}
 
 		// Check if notifications enabled and app not in foreground
-		if (notificationsEnabled && GameActivity.instance.stopped)
+		if (notificationsEnabled && ctx.stopped)
 		{
 			NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			String title = ctx.getString(titleResId);
@@ -72,7 +105,7 @@
 			notification.flags |= 16;   // Auto cancel
 
 			// Create pending intent to launch app
-			Context launcherApp = GameActivity.instance;
+			Context launcherApp = ctx;
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on
 			// every post instead of creating another.
 			PendingIntent contentIntent = PendingIntent.getActivity(
